On the account settings screen, which of the three collapsible sections (password change, display-name order, IVR language) are open is lost whenever the activity is recreated, for example on rotation. Everything comes back collapsed, and the user has to reopen what they were working in.

There is a related gap. When the IVR language list turns out to be empty, the section header is hidden, but a section the user had already opened stays on screen with nothing above it.

Open sections should survive recreation, and a section whose header is hidden should never remain open.

Today the open or closed state of each section lives only in the views. `toggleLayout` reads the expanded part's visibility, adds 180 degrees to the arrow's current rotation and flips the expanded part between VISIBLE and GONE. Nothing records that state anywhere else. When the activity is destroyed and rebuilt, `onCreate` inflates `activity_settings_account` again and every section comes back in whatever state the layout declares. That is probably collapsed, since `showDisplayName` forces the display-name part to GONE and the other two only open on a tap. The arrows also start again from the layout's rotation. A user who had the password section open and rotates the phone finds it closed.

The cause is that this state is never put into the instance-state Bundle. The Bundle that `onCreate` already receives as `savedInstanceState` is the natural place for it. I want three booleans, one per section, written in `onSaveInstanceState` and read back in `onCreate`. A plain Bundle is the right scope here. The wish is "survive recreation", not "remember across visits", so shared preferences would be the wrong tool. It would reopen sections on a fresh visit, which nobody asked for.

Restoring a section means more than setting its visibility. The arrow has to agree with it. The existing arithmetic is relative: each toggle adds 180 to whatever the rotation is, so the arrow goes 0, 180, 360. I could switch to absolute values (0 when closed, 180 when open), but that would quietly break if the layout gives an arrow a non-zero starting rotation. Instead I keep the relative rule and put it behind one helper, `setSectionExpanded(layout, arrow, expanded)`. It does nothing when the section is already in the requested state. Otherwise it adds 180 to the arrow and sets the visibility. Because it returns early when nothing needs to change, calling it repeatedly with the same value can never drift the arrow out of step. That property matters once more than one code path opens and closes sections.

`toggleLayout` then becomes "hide the keyboard, set the section to the opposite of `isSectionExpanded(layout)`, ask the parent to focus it". That keeps its documented behaviour exactly: the keyboard is hidden first, the arrow turns by 180 on every tap, visibility switches between VISIBLE and GONE, and the focus request stays as it is. Its doc comment stays true, so it needs no change.

Ordering in `onCreate` is the main subtlety. `showDisplayName(false)` runs first and collapses the display-name part. `initRadioGroupDisplayName` then either calls `showDisplayName(true)`, which also collapses it, or returns early with the header hidden when there is no current user. Any restore has to happen after both calls, or `showDisplayName` would immediately close what I just reopened. So the restore call goes right after `initRadioGroupDisplayName()` and before the two fetches, and it runs only when `savedInstanceState` is not null. A first launch therefore behaves exactly as today.

The display-name section needs a guard. When `UserProfile.getCurrent()` is null, its header, arrow, current label and separator are all GONE. Reopening the expanded radio group under a missing header would leave stray controls on screen. The restore therefore reopens it only when `display_name_label` is VISIBLE, which is what `showDisplayName(true)` leaves behind when a user exists.

The IVR section is different because its content arrives later through `onMessageEvent(LanguagesIVR.Language[])`. Reopening it during `onCreate` means the expanded area shows before the buttons exist. That area probably holds `ivr_language_loader`, which `initRadioGroupIvrLanguage` hides once the buttons are built, so the user sees the loader and then the list. That is what they would have seen had they tapped the arrow before the fetch finished, so I accept it.

That same path exposes the second gap, which exists even without recreation. If the fetched array is empty, or there is no current user or `user`, the handler calls `showIvr(false)`. That method deliberately touches only the header, arrow, separator and explanation. An expanded part the user opened before the answer came, or one reopened by the restore, would stay VISIBLE with its header gone. So in that branch I also close the section through `setSectionExpanded(..., false)`. It is a no-op when the section is already closed and otherwise turns the arrow back, so the arrow is correct if the section is ever shown again.

For the same reason, `showDisplayName` should stop writing GONE straight onto `display_name_expanded` and go through the helper with `false`. When the part is already closed this changes nothing. If it was open, the arrow now turns back with it instead of being left pointing the open way. The doc comment still says every call collapses the section even when `show` is true, and I extend it to say the arrow follows.

I deliberately leave the password-save loader out of the saved state. If the activity is recreated while `updatePassword` is in flight, the `PasswordUpdateStatus` event might be delivered while no activity instance is subscribed. A restored loader would then hide the fields and save button indefinitely. Showing the fields again after recreation is the safer outcome. The popup still appears if the event reaches the new instance. The password and confirmation text are left to the EditTexts' own state handling, and the error view is left as it is.

I override `onSaveInstanceState` with the platform's protected signature and call `super` first, so the view-hierarchy state and anything the base activity stores are still written. This probably matches how the base activity declares it, if it overrides it at all. The keys are private constants. They only need to stay the same between the save and the restore, which may happen in a new process, and are never written to preferences or shared with a server.

Two examples show the effect. First, the user opens the password section and the IVR section, leaves display name closed, and rotates. Under the present code the rebuilt screen has all three expanded parts in the layout's state, probably GONE, with arrows at the layout rotation. Under the new code the Bundle carries changePasswordExpanded=true, displayNameExpanded=false and ivrLanguageExpanded=true. After `initRadioGroupDisplayName`, the password and IVR parts are VISIBLE with their arrows turned 180 from the start, and display name stays closed. Second, the user opens the IVR section and the fetch then delivers an empty array. Today `ivr_language_expanded` stays VISIBLE beneath a hidden header. With the change it becomes GONE and its arrow turns back by 180.

Callers are unaffected. Other code only starts this activity by class, and the account settings test reads the password error through a helper. The save path, the error text, the popups and the listeners all keep their current behaviour. Only the section and arrow state change, and only after recreation or when a section header is hidden.

A test should pin down four things. Recreating the activity with the password section open brings it back VISIBLE with the arrow rotated by 180 relative to a fresh launch. The display-name section is not reopened when there is no current user, even if the Bundle says it was open. An empty language array closes an IVR section that was open. Tapping an arrow twice still returns the section to GONE and the arrow to a full turn from its start.

@@ -40,6 +40,14 @@
    * code.
    */
   HashMap<Integer, String> languageMap = new HashMap<>();
+
+  /**
+   * Keys under which onSaveInstanceState records which collapsible sections are open, so that a
+   * recreated activity (after a rotation, for example) opens the same sections again.
+   */
+  private static final String STATE_CHANGE_PASSWORD_EXPANDED = "changePasswordExpanded";
+  private static final String STATE_DISPLAY_NAME_EXPANDED = "displayNameExpanded";
+  private static final String STATE_IVR_LANGUAGE_EXPANDED = "ivrLanguageExpanded";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,6 +89,13 @@
     showDisplayName(false);
     initRadioGroupDisplayName();
 
+    // Sections that were open before the activity was recreated are opened again. This has to
+    // run after initRadioGroupDisplayName, because showDisplayName always collapses the
+    // display-name section.
+    if (savedInstanceState != null) {
+      restoreExpandedSections(savedInstanceState);
+    }
+
     // Both fetches finish later; the language list arrives through
     // onMessageEvent(LanguagesIVR.Language[]).
     PasswordPolicy.fetch(this, false);
@@ -117,6 +132,10 @@
     UserProfile currentUser = UserProfile.getCurrent();
     if (languages.length == 0 || currentUser == null || currentUser.user == null) {
       showIvr(false);
+      // showIvr leaves the expanded part alone, so a section opened before the languages arrived
+      // (by a tap or by restoreExpandedSections) is closed here instead of staying on screen
+      // without its header.
+      setSectionExpanded(R.id.ivr_language_expanded, R.id.expand_ivr_language, false);
       return;
     }
 
@@ -243,15 +262,15 @@
   }
 
   /**
-   * The expanded part is always set to GONE, so every call collapses the section, even when show
-   * is true.
+   * The expanded part is always closed, so every call collapses the section, even when show is
+   * true; if it was open, its arrow turns back with it.
    */
   private void showDisplayName(boolean show) {
     findViewById(R.id.display_name_label).setVisibility(show ? View.VISIBLE : View.GONE);
     findViewById(R.id.expand_display_name).setVisibility(show ? View.VISIBLE : View.GONE);
     findViewById(R.id.display_name_current_label).setVisibility(show ? View.VISIBLE : View.GONE);
     findViewById(R.id.line_separator_display_name).setVisibility(show ? View.VISIBLE : View.GONE);
-    findViewById(R.id.display_name_expanded).setVisibility(View.GONE);
+    setSectionExpanded(R.id.display_name_expanded, R.id.expand_display_name, false);
   }
 
   /**
@@ -278,6 +297,41 @@
   }
 
   /**
+   * Records which of the three sections are open. The password-save loader is deliberately not
+   * recorded: its status event may be lost while the activity is being recreated, and a restored
+   * loader would then hide the fields for good.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHANGE_PASSWORD_EXPANDED,
+        isSectionExpanded(R.id.change_password_expanded));
+    outState.putBoolean(STATE_DISPLAY_NAME_EXPANDED,
+        isSectionExpanded(R.id.display_name_expanded));
+    outState.putBoolean(STATE_IVR_LANGUAGE_EXPANDED,
+        isSectionExpanded(R.id.ivr_language_expanded));
+  }
+
+  /**
+   * Opens again the sections recorded by onSaveInstanceState; a missing key counts as closed.
+   */
+  private void restoreExpandedSections(Bundle savedInstanceState) {
+    setSectionExpanded(R.id.change_password_expanded, R.id.expand_change_password,
+        savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_EXPANDED, false));
+
+    // The display-name section is reopened only when its header is shown, that is when
+    // initRadioGroupDisplayName found a current user.
+    boolean displayNameShown =
+        findViewById(R.id.display_name_label).getVisibility() == View.VISIBLE;
+    setSectionExpanded(R.id.display_name_expanded, R.id.expand_display_name,
+        displayNameShown && savedInstanceState.getBoolean(STATE_DISPLAY_NAME_EXPANDED, false));
+
+    // The IVR section may open before the languages arrive; its loader then shows until
+    // onMessageEvent(LanguagesIVR.Language[]) builds the buttons or hides the section.
+    setSectionExpanded(R.id.ivr_language_expanded, R.id.expand_ivr_language,
+        savedInstanceState.getBoolean(STATE_IVR_LANGUAGE_EXPANDED, false));
+  }
+
+  /**
    * The keyboard is hidden first, then the arrow turns 180 degrees on each toggle (0 to 180 to
    * 360), so it flips with every expand and collapse; the section's visibility switches between
    * VISIBLE and GONE.
@@ -285,14 +339,29 @@
   private void toggleLayout(int layout, int layoutArrow) {
     Ui.hideSoftKeyboard(this.findViewById(layout));
 
-    boolean isExpanded = findViewById(layout).getVisibility() == View.VISIBLE;
+    setSectionExpanded(layout, layoutArrow, !isSectionExpanded(layout));
+    // Asks the section's parent to give the toggled section focus.
+    findViewById(layout).getParent().requestChildFocus(findViewById(layout), findViewById(layout));
+  }
+
+  private boolean isSectionExpanded(int layout) {
+    return findViewById(layout).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes one section. The arrow turns 180 degrees only when the state actually
+   * changes, so calling this again with the same value never leaves the arrow pointing the wrong
+   * way.
+   */
+  private void setSectionExpanded(int layout, int layoutArrow, boolean expanded) {
+    if (isSectionExpanded(layout) == expanded) {
+      return;
+    }
     float rotation = findViewById(layoutArrow).getRotation();
     findViewById(layoutArrow).setRotation(rotation + 180);
 
     findViewById(layout).setVisibility(
-        isExpanded ? View.GONE : View.VISIBLE);
-    // Asks the section's parent to give the toggled section focus.
-    findViewById(layout).getParent().requestChildFocus(findViewById(layout), findViewById(layout));
+        expanded ? View.VISIBLE : View.GONE);
   }
 
   private void initRadioGroupIvrLanguage() {
